The rounded-end bar drawable does far more work per frame than it needs to. Every draw rebuilds the whole outline and allocates a new matrix and two rectangles, even though the shape depends only on the drawable's size. Relative strokes are recomputed on every frame too. These drawables sit behind buttons and option rows, so they are redrawn often, during scrolling and press-state changes. Drawing should reuse the prepared shape while the size stays the same, and prepare it again only when the size changes. What appears on screen must stay exactly as it is today, for every constructor and colour setter.

Today `draw` does everything at once. If the stroke is relative it calls `calcScales(mHeight)`, which sets `mStrokeWidth` and pushes it into `mStrokePaint`. It then resets `mPath` and allocates a fresh `Matrix` plus two `RectF` objects, `src` and `dst`. It maps the full size onto a rectangle inset by half the stroke, concatenates that matrix onto the canvas and rebuilds the path from arcs and lines. Only after all that does it fill and stroke.

The only inputs to that work are `mWidth`, `mHeight`, `mStrokeWidth` and the two arc flags. The width and height change only in `onBoundsChange`. The flags are fixed in the constructor. A fixed stroke width never changes, and a relative one is a pure function of `mHeight`. The colour setters touch only the paints. So between two bounds changes, every draw repeats identical arithmetic and produces the same path and matrix. Along the way it creates three short-lived objects per frame, which is the pattern that makes the platform's allocation lint complain about `onDraw`-style code.

I want draw to do only the work that varies per frame: save, concat, fill, stroke and restore. The geometry moves into a private `rebuildPath` method. That method keeps the exact order of the old code. It calls `calcScales` first when the stroke is relative, then derives `halfH` and `halfStrokeWidth`, then sets up the matrix, then builds the path. Because the inset depends on the stroke width, that order matters and has to survive the move unchanged.

The matrix and the two rectangles become fields, `mMatrix`, `mSrc` and `mDst`, created once in the constructor next to `mPath` and `mOval`. `RectF.set` overwrites all four coordinates. `Matrix.setRectToRect` replaces the matrix contents rather than concatenating, so reusing these objects gives exactly the values the freshly allocated ones did.

To decide when to rebuild I use a `mPathDirty` flag rather than calling `rebuildPath` straight from `onBoundsChange`. Drawing can happen before any bounds are set, and the old code then drew with a zero size. If the flag starts out true, the first draw rebuilds with `mWidth` and `mHeight` at their defaults of 0, just as before. There is a second reason. Doing the work lazily means several bounds changes in a row, which layout passes can produce, cost only one rebuild at the next draw. Building eagerly in `onBoundsChange` would do it once per change.

`onBoundsChange` now compares the new width and height with the stored ones and marks the path dirty only when one of them differs. The shape is always drawn from the origin at the bounds' size. A drawable whose bounds move but keep their size therefore needs no new path, and this case is common when views are laid out or recycled in lists. When the size is unchanged, the stored fields and the flag stay as they are.

`calcScales` is protected, so a subclass could in principle override it. Its only argument is the height, and until now it has been called on every frame with that same height. It will now be called once per size change, which gives the same paint state as long as the override depends only on its argument, as the base version does. There are probably no subclasses in the program, but that is worth checking. The only construction I know of in the program passes a fixed 1 dp stroke and a transparent background, so it never reaches the relative branch. It benefits simply by skipping the path rebuild and the allocations.

Here is a worked example: a 200 by 50 drawable with a relative stroke. Both before and after, the stroke becomes 50 × 0.04 = 2 and the half stroke 1. The source rectangle is 0,0–200,50 and the destination is 1,1–199,49. The CENTER fit picks the smaller scale, min(198/200, 48/50) = 0.96. That yields a 192 by 48 image translated to x = 1 + (198 − 192)/2 = 4, y = 1. The top edge runs to x = 175 and the right oval is offset to x = 150. Under the current lines this whole computation and three allocations happen on every frame. Under the new lines it happens once, and sixty frames at the same size reuse the stored path and matrix.

In a second example the same drawable is moved with `setBounds(10, 10, 210, 60)`. The width and height are still 200 and 50, so the flag stays false and nothing is recomputed. If it is then resized to 300 by 60, the flag is set. The next draw computes a stroke of 2.4, and with `drawRightArc` true the top edge ends at x = 270.

The header comment says draw rebuilds the path on every call and that the relative stroke is recomputed each draw. Both statements become false, so I rewrite that paragraph. It will describe the dirty marking in `onBoundsChange` and the rebuild at the next draw. The inline comments about the 50-pixel example, the stroke inset and the arc geometry move along with the code into `rebuildPath`. The fill-before-stroke comment stays next to the drawing calls in `draw`.

I am deliberately not baking the matrix into the path with `Path.transform` to drop the `save`/`concat`/`restore` calls. Under the canvas matrix the stroke is scaled along with the geometry, by 0.96 in the example above. A transformed path stroked on an untransformed canvas would draw a visibly different line width. Keeping the canvas concat keeps the output pixel-identical.

Nothing changes for callers. The constructors, `setStrokeColor`, `setBackgroundColor` and `calcScales` keep their signatures and effects. The colour setters still only invalidate, which is correct because colours are applied at draw time and never enter the cached geometry. The drawable is used on the UI thread like any other, so the flag needs no synchronisation.

A test should draw twice at the same bounds and check that both draws issue the same path and matrix to a recording canvas. It should check that moving the bounds without resizing leaves them untouched. It should check that resizing yields the new geometry and, for a relative stroke, the new paint width, such as 2.4 for a height of 60. Finally, drawing before any bounds are set should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-end bar: a rectangle whose left and/or right end is a semicircle, stroked and
- * optionally filled. onBoundsChange stores the size, and draw rebuilds the path from it on every
- * call. A stroke width of 0 makes the stroke relative, recomputed each draw as 4% of the height.
+ * optionally filled. onBoundsChange stores the size and marks the path stale when the size
+ * changes; the next draw rebuilds the path and its fitting matrix, and later draws reuse them.
+ * A stroke width of 0 makes the stroke relative, recomputed at each rebuild as 4% of the height.
  */
 package eu.ralbeto.appkit.helper.classes.ui;
 
@@ -27,6 +28,15 @@
 	private Paint mStrokePaint;
 	private Paint mFillPaint;
 	private Path mPath;
+	private Matrix mMatrix;
+	private RectF mSrc;
+	private RectF mDst;
+
+	/**
+	 * True while mPath and mMatrix do not match the current size yet. Starts out true so the
+	 * first draw builds them even if no bounds were set.
+	 */
+	private boolean mPathDirty = true;
 
 	/**
 	 * True when the constructor got a stroke width of 0. The width then follows the height rather
@@ -59,6 +69,9 @@
 
 		mPath = new Path();
 		mOval = new RectF();
+		mMatrix = new Matrix();
+		mSrc = new RectF();
+		mDst = new RectF();
 		isRelativeStrokeWidth = strokeWidth==0;
 
 	}
@@ -97,6 +110,29 @@
 	@Override
 	public void draw(Canvas canvas) {
 
+		// The path and matrix depend only on the size, so they are rebuilt only after
+		// onBoundsChange reported a new one, not on every frame.
+		if (mPathDirty)
+			rebuildPath();
+
+		canvas.save();
+		canvas.concat(mMatrix);
+
+		// The fill goes first so the stroke is not covered.
+		if (mFillPaint!=null)
+			canvas.drawPath(mPath, mFillPaint);
+		canvas.drawPath(mPath, mStrokePaint);
+
+		canvas.restore();
+
+	}
+
+	/**
+	 * Rebuilds the outline and the matrix that fits it inside the stroke inset, from the current
+	 * size.
+	 */
+	private void rebuildPath() {
+
 		// For example, a height of 50 gives a 2 px stroke.
 		if (isRelativeStrokeWidth)
 			calcScales(mHeight);
@@ -106,14 +142,10 @@
 		float halfH = mHeight/2;
 		float halfStrokeWidth = mStrokeWidth / 2;
 
-		canvas.save();
-		Matrix matrix = new Matrix();
-		RectF src = new RectF(0,0, mWidth, mHeight);
+		mSrc.set(0,0, mWidth, mHeight);
 		// Insetting by half the stroke keeps the outline, centered on the path, inside the bounds.
-		RectF dst = new RectF(halfStrokeWidth, halfStrokeWidth, mWidth - halfStrokeWidth, mHeight - halfStrokeWidth);
-		matrix.setRectToRect(src,dst, Matrix.ScaleToFit.CENTER);
-
-		canvas.concat(matrix);
+		mDst.set(halfStrokeWidth, halfStrokeWidth, mWidth - halfStrokeWidth, mHeight - halfStrokeWidth);
+		mMatrix.setRectToRect(mSrc,mDst, Matrix.ScaleToFit.CENTER);
 
 		// The oval is a square with the height as its side, so each end has radius height/2. The
 		// left arc starts at the bottom and sweeps 180° through the left edge to the top. With no
@@ -144,14 +176,7 @@
 			mPath.lineTo(0,mHeight);
 
 		mPath.close();
-
-		// The fill goes first so the stroke is not covered.
-		if (mFillPaint!=null)
-			canvas.drawPath(mPath, mFillPaint);
-		canvas.drawPath(mPath, mStrokePaint);
-
-		canvas.restore();
-
+		mPathDirty = false;
 	}
 
 	protected void calcScales(float minScale) {
@@ -161,7 +186,14 @@
 
 	@Override
 	protected void onBoundsChange(Rect bounds) {
-		mWidth = bounds.width();
-		mHeight = bounds.height();
+		float width = bounds.width();
+		float height = bounds.height();
+		// The shape is drawn from (0,0) at the bounds' size, so a move without a resize keeps
+		// the current path.
+		if (width != mWidth || height != mHeight) {
+			mWidth = width;
+			mHeight = height;
+			mPathDirty = true;
+		}
 	}
 }
